The driver login screen only tells users that the phone number or password is wrong after they tap Login. Even then it briefly flashes the loading dialog and shows a toast. The button stays tappable while a login request is in flight, so repeated taps can send the same login again. Pressing the keyboard's Done key on the password field does nothing.

The Login button should only be usable when the phone number and password would pass the existing checks and no request is pending. A field left with invalid content should show its problem inline. Done on the password field should log in.

Today the Login button is wired with a bare getViewAndClick call in initView, and the activity never keeps a reference to it. It is therefore always enabled, whatever is typed. All validation sits inside submit. That method shows the loading dialog first, then reads and trims both fields, then runs two checks. If Verify.isPhone rejects the account, it toasts correct_phone and closes the dialog. If the password is empty or shorter than six characters, it toasts correct_password and closes the dialog. Only when both checks pass does it fill apiHttp and call PostByMap.

That order has three effects. First, an invalid form still costs a loading dialog that opens and closes at once. Second, the user gets no hint that the form is incomplete until they commit to a tap. Third, nothing stops a second tap while a valid request is outstanding. If the loading dialog does not swallow touches, each tap sends another login with the same credentials. The reply handlers would then run once per reply: onApiSuccess, startAct and finish could run twice for status 1, and setIntent could open Perfectinformation twice for statuses 2 to 4.

What I want is one notion of "a login can be sent now". It depends on two things: the form passes the same two checks submit already applies, and no request is pending. The button's enabled state should follow it. I introduce a loginPending flag and a MIN_PASSWORD_LENGTH constant set to 6. A small isFormValid helper combines Verify.isPhone with the same password rule. A refreshLoginButton method reads both fields, trims them exactly as submit does, and enables the button only when nothing is pending and the form is valid. It also sets the alpha to 0.5 when disabled, so the state is visible whatever the layout's background does.

I keep the field checks inside submit rather than folding them into isFormValid. They produce two different toasts, which isFormValid alone cannot express. submit also stays as the fallback in case it is ever reached with an invalid form. The explanatory comment about a 5-character password failing the second check is still accurate, so it stays. The literal 6 in that check becomes MIN_PASSWORD_LENGTH, so the button rule and submit cannot drift apart.

The button state has to follow typing. I attach a TextWatcher to each EditText through a small watchField helper that takes the field as a parameter. Its afterTextChanged clears that field's error with setError(null) and then calls refreshLoginButton. One shared watcher could not know which field's error to clear, which is why each field gets its own instance. beforeTextChanged and onTextChanged stay empty.

For inline feedback I use focus loss rather than every keystroke. Flagging a phone number as wrong while it is still being typed would be noisy. Each field gets an OnFocusChangeListener. When the phone field loses focus with non-empty text that Verify.isPhone rejects, it gets setError with correct_phone. When the password field loses focus with non-empty text shorter than MIN_PASSWORD_LENGTH, it gets correct_password. Both reuse the string resources submit already toasts, so there is no new wording. Empty fields get no error, because an untouched form should not look like a mistake.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on editPwd and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some keyboards send a KeyEvent with no IME action. In either case it calls submit only if btnLogin.isEnabled() and returns true. The Done key on an invalid form therefore does nothing, and the inline errors already say why. Other actions return false and keep their default handling. The layout probably does not set its own imeOptions for that field. If it does, the programmatic value overrides it, which is harmless here.

The pending flag needs a clear lifecycle. In submit, the early return on loginPending is the guard against a second send from any path. The loading dialog now opens only in the branch that actually posts, right after loginPending is set and the button is refreshed. So an invalid form no longer flashes the dialog, and the two Close calls in the failing branches go away because nothing is open there. onApiSuccess and onApiError both already close the dialog first. Right after that they reset loginPending and refresh the button.

For status 1 the activity finishes anyway. For statuses 0, 2, 3 and 4, and for every error code, the user stays on or returns to this screen with a usable button. This matters most for 2 to 4: setIntent opens Perfectinformation without finishing this activity, so the form must not come back locked.

Initial state also matters. The watchers are attached in initView. initData runs afterwards, which is probably BaseActivity's order, since initData already uses editUserName and editPwd. The setText calls that prefill from UserAccountPassword therefore fire the watchers and set the button correctly. On a first run both preferences are null and nothing is prefilled. So I call refreshLoginButton explicitly at the end of initData, which leaves the button disabled for an empty form.

onViewClick keeps its user_login_btnLogin case calling submit. A disabled View does not dispatch clicks, so no extra check is needed there. The forget and register links, the travel dialog and setIntent are untouched. Callers only start this activity by class, once with an explicit Intent and once through startActClear, and nothing they rely on changes.

Two examples show the difference. Take a phone number Verify.isPhone accepts and the password "12345". Today the button is enabled. A tap opens the loading dialog, closes it, and toasts correct_password, with no request sent. With the new lines the button is disabled at half opacity. Moving focus away from the password field shows correct_password inline, and neither a tap nor Done sends anything. Typing a sixth character, giving "123456", clears the error and enables the button.

Now a tap runs submit. It sets loginPending, disables the button, shows the loading dialog and posts the same account, password and device keys as before. A second tap during the request does nothing. When onApiError receives "1006", it closes the dialog, re-enables the button, and then toasts the same common_fail plus error_1006 message as today.

Tests should pin down several things. A first run leaves the button disabled. A prefilled valid pair leaves it enabled. A 5-character password keeps it disabled and a 6-character one enables it. A rejected phone number keeps it disabled and shows the inline error only after focus leaves. The button is disabled between submit and either callback. onApiError with any code, and onApiSuccess with statuses 0 and 2, re-enable it. Done on a valid form posts exactly once.

Only Android SDK types are new here: Editable, TextWatcher, KeyEvent and EditorInfo, which need their imports. The other calls, getViewAndClick, Verify, MyToast and Dialog, are used just as the file already uses them.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
 	private ApiHttp apiHttp;
 	private String account;
 	private String password;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private View btnLogin;
+	// True from the moment a login is posted until onApiSuccess or onApiError runs.
+	private boolean loginPending;
 	public SharedPreferences shar;
 
 	@Override
@@ -54,9 +62,46 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		editUserName = getView(R.id.user_login_editUserName);
 		editPwd = getView(R.id.user_login_editPwd);
-		getViewAndClick(R.id.user_login_btnLogin);
+		btnLogin = getViewAndClick(R.id.user_login_btnLogin);
 		txtRegister = getViewAndClick(R.id.act_login_txtRegister);
 		setOnClickListener(R.id.user_login_txtForget);
+
+		// The login button follows the form: every change clears that field's error and re-checks.
+		editUserName.addTextChangedListener(watchField(editUserName));
+		editPwd.addTextChangedListener(watchField(editPwd));
+		editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = editUserName.getText().toString().trim();
+				if (!hasFocus && !Verify.isEmpty(value) && !Verify.isPhone(value)) {
+					editUserName.setError(getString(R.string.correct_phone));
+				}
+			}
+		});
+		editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = editPwd.getText().toString().trim();
+				if (!hasFocus && !Verify.isEmpty(value) && value.length() < MIN_PASSWORD_LENGTH) {
+					editPwd.setError(getString(R.string.correct_password));
+				}
+			}
+		});
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (btnLogin.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +125,9 @@
 		if (pa != null) {
 			editPwd.setText(pa.trim());
 		}
+		// The prefill above already refreshed the button through the watchers; an empty form
+		// still needs the initial disabled state.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -118,8 +166,10 @@
 	}
 
 	private void submit() {
-		// 根据接口提供的地址传到后台取值
-		Dialog.getInstance(this).ShowLoading();
+		// A second tap or Done while a login is pending sends nothing.
+		if (loginPending) {
+			return;
+		}
 		account = editUserName.getText().toString().trim();
 		password = editPwd.getText().toString().trim();
 		String device = "android";
@@ -128,18 +178,51 @@
 		// correct_password, and no request is sent.
 		if (!Verify.isPhone(account)) {
 			MyToast.show(context, getString(R.string.correct_phone));
-			Dialog.getInstance(this).Close();
-		} else if (Verify.isEmpty(password) || password.length() < 6) {
+		} else if (Verify.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
 
 			MyToast.show(context, getString(R.string.correct_password));
-			Dialog.getInstance(this).Close();
 
 		} else {
+			// 根据接口提供的地址传到后台取值
+			loginPending = true;
+			refreshLoginButton();
+			Dialog.getInstance(this).ShowLoading();
 			apiHttp.put("account", account);
 			apiHttp.put("password", password);
 			apiHttp.put("device", device);
 			apiHttp.PostByMap("http://api.carhub.example/index.php/carHub_Driver/v1_0_account/login", this);
 		}
+	}
+
+	/** The same two rules submit applies, without the messages. */
+	private boolean isFormValid(String phone, String pwd) {
+		return Verify.isPhone(phone) && !Verify.isEmpty(pwd) && pwd.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void refreshLoginButton() {
+		String phone = editUserName.getText().toString().trim();
+		String pwd = editPwd.getText().toString().trim();
+		boolean enabled = !loginPending && isFormValid(phone, pwd);
+		btnLogin.setEnabled(enabled);
+		btnLogin.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private TextWatcher watchField(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				refreshLoginButton();
+			}
+		};
 	}
 
 	public void setDialog() {
@@ -160,6 +243,8 @@
 	@Override
 	public void onApiSuccess(Object resultData) {
 		Dialog.getInstance(this).Close();
+		loginPending = false;
+		refreshLoginButton();
 		// The server reply is read as a String map, with keys status, identity and id.
 		HashMap<String, String> result = (HashMap<String, String>) resultData;
 		switch (result.get("status")) {
@@ -200,6 +285,8 @@
 	@Override
 	public void onApiError(String errors) {
 		Dialog.getInstance(this).Close();
+		loginPending = false;
+		refreshLoginButton();
 		// The dialog is closed first, and then only the three known codes produce a message.
 		switch (errors) {
 		case "1005":
